Fields that use this watcher are awkward to correct anywhere but at the end of the number. After every edit the cursor jumps behind the last digit, so inserting or deleting two digits in the middle means tapping back into place between them. Deleting a thousands comma does nothing useful, because it reappears at once. The cursor should stay with the digit the user was working on, and deleting a comma on its own should take away the neighbouring digit in the direction of deletion. Typing at the end, and text set from code, should still leave the cursor at the end.

The watcher does its real work in afterTextChanged. It strips the commas, hands the bare number to formatNumber and writes the result back. Since setText resets the selection, the cursor then has to be put somewhere, and the present line always chooses the length of the text. That is right for an edit at the end of the number and wrong for every other edit. Nothing remembers where the edit happened: beforeTextChanged and onTextChanged both have empty bodies, so the position is lost before it is needed.

A concrete case shows the cost. The field holds "1,234,567" with the cursor after the 2, and the user types 9. The raw text becomes "1,293" at the front, in full "1,2934,567", and regrouping gives "12,934,567". Today the cursor lands at offset 10, behind the 7. A second digit meant to follow the 9 is appended to the whole number instead, unless the user notices and taps back.

An offset cannot simply be saved and restored, because regrouping moves the commas around it. What survives regrouping is the number of characters other than commas in front of the cursor. So I count those in the unformatted text, and after the final setText I walk the new text until the same number has passed. In the example the edit ends at offset 4, which has three kept characters before it (1, 2 and 9), and walking "12,934,567" past three of them stops at offset 4 again, right behind the 9.

For the position itself I prefer the arguments of onTextChanged to asking the field for its selection in afterTextChanged. The sum of start and count is the end of whatever was just inserted, or the point of deletion when count is zero. It matters most when code calls setText with a whole number: the callback then reports a start of 0 and the full length as count, so the cursor ends up at the end as it does now. The selection at that moment is probably at the front, and trusting it would change what a prefilled price or kilometre field shows.

Counting from the left rather than from the right is a deliberate choice too. The two differ only when the cursor sits beside a comma, where a count from the left places it in front of the comma. After a backspace that is the natural side, since the next backspace meets a digit straight away.

Removing a comma needs its own treatment, because restoring the cursor does not make that key press useful. With "12,345" and the cursor right after the comma, backspace leaves "12345", which is regrouped to "12,345", so today the number is unchanged and the cursor goes to offset 6. With forward delete from in front of the comma, a correctly restored cursor would even get stuck: the comma would return ahead of it every time. I therefore treat the removal of a lone comma as aimed at the digit beyond it.

Only beforeTextChanged can recognise that situation, as the comma is gone afterwards. It checks that exactly one character is removed, that nothing replaces it, and that the character is a comma. The cursor at that time tells the direction: one past the comma means backspace, right at the comma means forward delete. If the user has selected the comma and deletes the selection, there is no direction, so neither flag is set and the comma just comes back. In the "12,345" example, backspace now removes the 2, giving "1,345" with the cursor behind the 1. Forward delete from in front of the comma removes the 3 and gives "1,245" with the cursor behind the 2.

The digit is taken out of the stripped string, where the count of kept characters is directly an index. This happens after the leading-zero check, which still judges the text as the user's key press left it. A consequence is that backspacing the comma in "1,023" yields "023" rather than an empty field. That matches what deleting the 1 itself does today, because the text is then ",023" and does not start with a zero, so I leave it alone.

Two inputs rewrite the field before the commas are stripped. A leading "." turns into "0.", where a count taken from the typed text would put the cursor between the zero and the dot, so there I use the full length of the stripped string. A leading zero that clears the field leaves an empty string; bounding the count by that string's length gives 0, neither digit removal applies, and formatNumber is still the call that meets the empty text. The walk over the final text also stops at its end, so setSelection never gets an offset out of range if a character was dropped on the way.

The fields for price and kilometres in the advert form and the filter views each build their own watcher through the constructor, which keeps its signature, so the remembered position is never shared between two inputs. The watcher is detached during its own setText calls, so those do not overwrite the remembered values either. The opening comment says the cursor moves to the end and has to describe the new behaviour instead.

A test should pin the cursor offset as well as the text: an insertion in the middle that adds a comma, a deletion that removes one, typing at the end, a whole number set from code, and "." typed into an empty field, which must leave "0." with the cursor at offset 2. Both directions of deleting a lone comma deserve a case, as does a selected comma, which must leave the number as it was.

@@ -3,7 +3,8 @@
  * detaches the watcher before its own setText calls so they do not retrigger it. It re-attaches
  * afterwards, on the exception path too. A leading "." becomes "0.", and a leading 0 not followed
  * by "." clears the field. Commas are then stripped, formatNumber regroups the integer part, and
- * the cursor moves to the end.
+ * the cursor goes back behind the digit it followed, wherever in the number the edit was made.
+ * Deleting just a comma deletes the digit beyond it, since the comma itself would come back.
  */
 package app.util;
 
@@ -17,6 +18,12 @@
 public class NumberFormatWatcher implements TextWatcher {
 
     public EditText editText;
+
+    // End of the latest edit, as an offset into the text before it is regrouped.
+    private int caret = 0;
+    // Set when the latest edit removed a single comma, by backspace or by forward delete.
+    private boolean commaBackspaced = false;
+    private boolean commaDeletedAhead = false;
 
     public NumberFormatWatcher(EditText editText) {
         this.editText = editText;
@@ -70,10 +77,21 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        int cursor = editText.getSelectionStart();
+        // With a selection there is no direction of deletion, so the comma simply comes back.
+        boolean commaOnly = count == 1 && after == 0 && s.charAt(start) == ','
+                && cursor == editText.getSelectionEnd();
+
+        commaBackspaced = commaOnly && cursor == start + 1;
+        commaDeletedAhead = commaOnly && cursor == start;
+    }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A setText from outside reports the whole text here, which puts the caret at the end.
+        caret = start + count;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -94,10 +112,23 @@
 
                 }
                 String str = editText.getText().toString().replaceAll(",", "");
+                // Characters of str in front of the cursor. A leading "." has become "0.", and
+                // the cursor belongs behind that.
+                int kept = value.startsWith(".")
+                        ? str.length()
+                        : Math.min(countKept(value, caret), str.length());
+
+                if (commaBackspaced && kept > 0) {
+                    --kept;
+                    str = new StringBuilder(str).deleteCharAt(kept).toString();
+                } else if (commaDeletedAhead && kept < str.length()) {
+                    str = new StringBuilder(str).deleteCharAt(kept).toString();
+                }
+
                 if (!value.equals(""))
                     editText.setText(formatNumber(str));
-                // setText resets the selection, so the cursor is moved back to the end.
-                editText.setSelection(editText.getText().toString().length());
+                // setText resets the selection, so the cursor is put back behind the same digit.
+                editText.setSelection(caretAfter(editText.getText(), kept));
             }
             editText.addTextChangedListener(this);
         } catch (Exception ex) {
@@ -105,4 +136,27 @@
             editText.addTextChangedListener(this);
         }
     }
+
+    // Counts the characters other than commas in front of the offset end.
+    private static int countKept(CharSequence text, int end) {
+        int kept = 0;
+        for (int i = 0; i < end && i < text.length(); ++i) {
+            if (text.charAt(i) != ',') {
+                ++kept;
+            }
+        }
+        return kept;
+    }
+
+    // Offset just behind the given number of non-comma characters, or the end if there are fewer.
+    private static int caretAfter(CharSequence text, int kept) {
+        int pos = 0;
+        while (kept > 0 && pos < text.length()) {
+            if (text.charAt(pos) != ',') {
+                --kept;
+            }
+            ++pos;
+        }
+        return pos;
+    }
 }
